The auto-wrap layout only behaves when its width is fixed by the parent and its children are all visible with no margins. With an unspecified width it reports zero width and puts every child on its own row. With wrap_content it always takes the whole available width, and its own height ignores the height spec. Children that are GONE still take up space. Children with margins are laid out stretched across their margin area instead of at their measured size. The layout should honour its measure specs, skip GONE children, and keep margins outside the children.

Right now onMeasure calls super.onMeasure so FrameLayout measures the children. It then takes the width straight from MeasureSpec.getSize(widthMeasureSpec) and ignores the mode. The loop counts every child from getChildCount(), and the height goes to setMeasuredDimension without looking at heightMeasureSpec. onLayout runs the same wrap rule over every child. It calls child.layout(left, top, left + childWidth, top + childHeight), where childWidth and childHeight already include the margins. So the view's bounds cover its margin box, not its measured size.

These shortcuts break in several concrete ways. The first is the unspecified width mode, for example inside a horizontal scroller. There the spec size is usually 0, so width is 0 and every child after the first fails the check lineWidth + childWidth > width. Each child wraps onto its own row, and the layout measures itself 0 wide. The second is AT_MOST (wrap_content). The layout claims the whole spec size even when its children fill only a fraction of it. The third is the height: an exact height from the parent is overridden by the summed row heights. The fourth is GONE children. FrameLayout skips them when measuring, so their measured size is whatever it was the last time they were visible. Those stale sizes plus their margins still push their neighbours aright and can force a wrap. The fifth is margins. A child with 10 px margins is drawn at the margin edge and 20 px wider than it measured, so its background covers the margins.

The search screen looks this layout up by id, and it is probably filled with tag-like children at runtime. Small views of that kind often carry margins and are often hidden, so these faults are likely to show there first.

I want to keep the wrap rule itself exactly as it is, because it already agrees between the two methods. Today onMeasure wraps when padLeft + padRight + rowSum + childWidth > width. onLayout wraps when padLeft + rowSum + childWidth > (r - l) - padRight. Both say "row content plus next child exceeds the width minus both paddings". I will write that rule the same way in both places. There is a content width (the width minus both paddings) and a row sum without padding. A row wraps only when it already holds a child and the sum plus the next child exceeds the content width. The existing lineWidth == 0 and left == 0 tricks add the padding on the first child. They go away and become an explicit lineEmpty flag.

In onMeasure, the unspecified mode gets Integer.MAX_VALUE as its content width, so nothing wraps. The row sums stay far below overflow for any sensible number of children. The loop also tracks the widest row. The final width comes from resolveSize applied to the widest row plus the padding, with getSuggestedMinimumWidth() as a floor. That keeps the spec size for EXACTLY. For AT_MOST it takes the smaller of the widest row and the spec. For UNSPECIFIED it takes the widest row. The height goes through resolveSize in the same way with getSuggestedMinimumHeight(). Inside a vertical scroller the height spec is unspecified, so the summed height comes through unchanged. The last row is now added once after the loop, not on the last index. With no visible children the height is still the top and bottom padding, and the comment saying so stays true.

Shrinking the width under AT_MOST is only safe if onLayout, which wraps against (r - l), makes the same breaks as the measure did. If every row fitted the spec, the measured width is the widest row plus the padding. No row is longer than the widest one, so no extra break appears. Every break the measure made came from exceeding a content width at least as large as the widest row, so it still exceeds the narrower one. If one child is wider than the spec, the width resolves to the spec size, and both passes use the same bound. In the unspecified case the measured width is a single row, and onLayout's content width is exactly that row's sum, so no prefix of the row exceeds it.

I considered measuring the children myself with measureChildWithMargins against the content width instead of relying on super.onMeasure. That would change how match_parent children are sized. It would also duplicate FrameLayout's second pass, and none of the listed problems needs it, so the super call stays. Skipping GONE children with a visibility check at the top of both loops is the direct fix. Trying to zero their sizes would depend on state this layout does not own.

In onLayout, each child is placed at getPaddingLeft() + lineWidth + lp.leftMargin horizontally and top + lp.topMargin vertically. It gets exactly getMeasuredWidth() by getMeasuredHeight(). The row still advances by the full childWidth, margins included, and top still moves down by the tallest margin box of the finished row. The spacing between children therefore stays the same as before, and only the child's own bounds shrink to its measured size. The old left variable and the childRight and childBottom locals are no longer needed.

Here is an example with an exact width of 300 and padding of 10 on each side. There are three children, each measured 80 wide and 30 tall with 10 margins all round, so each margin box is 100 by 50. The content width is 280. The rows fill to 100 and 200, the third child gives 300 > 280, so it wraps, and the height is 20 + 50 + 50 = 120, the same as before. What changes is the first child's bounds: before they were 10..110 by 10..60, now they are 20..100 by 20..50. Under AT_MOST 300 with only two such children, the width was 300 before and is 20 + 200 = 220 now. Under UNSPECIFIED with three children, the width was 0 with three rows before. Now it is 320 with one row, and the height is 20 + 50 = 70.

The class header comment has to describe GONE handling, the spec resolution and the margin placement. The example comment has to show the content-width form of the rule, 300 > 280. Tests should cover each mode for the measured width, an exact height, a GONE child between two visible ones that leaves no gap, a child wider than the row sitting alone, and child bounds that equal the measured size offset by the margins.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that places children left to right and starts a new row when the next child, with
- * its margins, would pass the right edge. onMeasure lets FrameLayout measure the children first
- * and then sums the row heights. onLayout repeats the same wrap rule to position the children, so
- * the two methods must stay in step.
+ * its margins, would pass the right edge. Children that are GONE take no space. onMeasure lets
+ * FrameLayout measure the children first, then sums the row heights and resolves both sizes
+ * against the measure specs. onLayout repeats the same wrap rule to position each child at its
+ * measured size inside its margins, so the two methods must stay in step.
  */
 package com.welvetra.iconnect.ui;
 
@@ -32,76 +33,87 @@
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Width is taken from the spec size whatever its mode; height is the padding plus the
-		// tallest child of each row.
-		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// Rows wrap against the spec size minus the horizontal padding. With an UNSPECIFIED width
+		// there is no edge to wrap at, so all visible children stay on one row. Height is the
+		// padding plus the tallest child of each row.
+		int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+		int contentWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE
+				: MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
 		int lineWidth = 0;
+		int maxLineWidth = 0;
 		int height = getPaddingTop() + getPaddingBottom();
 		int lineHeight = 0;
+		boolean lineEmpty = true;
 
 		for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
 			View child = getChildAt(childIndex);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-			// Example: width 300, padding 10 on each side and three 100-wide children. The row
-			// fills to 20+100=120, then 220, and the third child gives 320>300, so it wraps to a
-			// second row.
-			if (lineWidth + childWidth > width) {
+			// Example: width 300, padding 10 on each side (content width 280) and three 100-wide
+			// children. The row fills to 100, then 200, and the third child gives 300>280, so it
+			// wraps to a second row. A child wider than the row still gets a row of its own.
+			if (!lineEmpty && lineWidth + childWidth > contentWidth) {
 				height += lineHeight;
 				lineWidth = 0;
 				lineHeight = 0;
 			}
 
-			if (lineWidth == 0) {
-				lineWidth = getPaddingLeft() + getPaddingRight();
-			}
-
 			lineWidth += childWidth;
-
-			if (lineHeight < childHeight) {
-				lineHeight = childHeight;
-			}
-
-			// The last row is added only here, so with no children the height stays at top plus
-			// bottom padding.
-			if (childIndex == getChildCount() - 1) {
-				height += lineHeight;
-			}
+			lineEmpty = false;
+			maxLineWidth = Math.max(maxLineWidth, lineWidth);
+			lineHeight = Math.max(lineHeight, childHeight);
 		}
 
+		// The last row is added only here, so with no visible children the height stays at top
+		// plus bottom padding.
+		height += lineHeight;
+
+		// EXACTLY keeps the spec size, AT_MOST shrinks to the widest row, UNSPECIFIED takes it.
+		int width = resolveSize(Math.max(maxLineWidth + paddingHorizontal, getSuggestedMinimumWidth()),
+				widthMeasureSpec);
+		height = resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int top = getPaddingTop();
-		int left = 0;
+		// Same wrap rule as onMeasure: a row may use the own width minus both paddings.
+		int contentWidth = (r - l) - getPaddingLeft() - getPaddingRight();
+		int lineWidth = 0;
 		int lineHeight = 0;
+		boolean lineEmpty = true;
 
 		for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
 			View child = getChildAt(childIndex);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
 			// 子视图坐标相对于本布局，换行判断使用自身宽度
-			if (left + childWidth > (r - l) - getPaddingRight()) {
+			if (!lineEmpty && lineWidth + childWidth > contentWidth) {
 				// On wrap, top moves down by the finished line's tallest height, as in onMeasure.
 				top += lineHeight;
-				left = 0;
+				lineWidth = 0;
 				lineHeight = 0;
 			}
 
-			if (left == 0) {
-				left += getPaddingLeft();
-			}
-
-			int childRight = left + childWidth;
-			int childBottom = top + childHeight;
-			child.layout(left, top, childRight, childBottom);
-			left = childRight;
+			// The margins stay outside the child, which gets exactly its measured size.
+			int childLeft = getPaddingLeft() + lineWidth + lp.leftMargin;
+			int childTop = top + lp.topMargin;
+			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+					childTop + child.getMeasuredHeight());
+			lineWidth += childWidth;
+			lineEmpty = false;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 	}
